The TCP server accepts every incoming connection without bound. Each accepted client is registered with the engine and kept in the client map until it closes, so a burst of connections or a misbehaving peer can grow the set of open sockets and the map indefinitely. There is no way for someone embedding the server to say how many clients it should serve at once. I want an optional, runtime-settable limit on concurrent accepted clients. Past the limit, new connections are dropped straight away. With no limit set, behaviour stays exactly as it is today.

Today `onTcpServerConnectionAccept` treats every channel the same way. It wraps the channel in a `TcpClientConnection`, makes it nonblocking, sets this server as its listener, registers it with `_engine` for `OP_READ`, and puts it in `_clientMap`. Only then does it tell `_tcpServerListener`. Nothing on that path looks at how many clients are already held. The map's size appears only in the log line printed at the end. The server therefore has no defence against running out of descriptors, and an embedding application has no say in the matter.

I will add a client limit as a plain field on the server, with a getter and a setter. The field defaults to 0, which means no limit, so `new TcpServer()` followed by `start(port)` behaves as it does now. Existing code that only calls `setTcpServerListener`, `start` and `stop`, including the test listeners and the echo subclass, needs no change. The field is `volatile` because the setter is probably called from an application thread while the engine thread reads the value during accept. I also copy the field into a local once per accept, so the comparison and the log message use the same value.

The check goes at the top of `onTcpServerConnectionAccept`, before a `TcpClientConnection` is built. If the limit is positive and `_clientMap.size()` is already at or above it, the raw `SocketChannel` is closed and the method returns. A refused channel is never registered with the selector, never enters the map, and never reaches `onTcpServerAccept`. The close can throw `IOException`, which is already imported. I print it and carry on, the same way the constructor and `start` handle their failures.

I considered other ways to refuse. One is to let the client through and then call `clear()` on the wrapper. That would register it with the engine and put it in the map only to undo both at once, and the application's listener would get an accept for a client that is already gone. Another is to stop listening for `OP_ACCEPT` while full. That would leave peers waiting in the kernel backlog with no feedback, and it would need re-registration whenever a client leaves, which makes the close path harder to reason about. Closing the surplus channel immediately is simpler, and the peer sees a prompt disconnect instead of a hang. I also leave `OnTcpServerListener` alone. Adding a refusal callback would break every existing implementer of the interface, and the test's `Events` class is one of them.

The setter rejects negative values with `IllegalArgumentException`, since no meaningful limit is negative and silently treating one as unlimited would hide a caller's mistake. Lowering the limit below the current count disconnects nobody. Clients already in the map stay, and only later accepts are refused until the count drops below the new value. I state this in the setter's comment so nobody expects the limit to evict clients. Slots free up through the existing `onTcpClientConnectionClosed`, which removes the closed client from `_clientMap`, and through `onTcpServerConnectionClosed`, which clears the whole map. No new bookkeeping is needed.

Take a limit of 2 with two clients connected. A third connection arrives. Under the present code it is registered and mapped, and the log reports "clients: 3". Under the new code the method prints that it refused the connection with "clients: 2 max: 2", closes the channel, and the map keeps two entries. With the limit at 0, the third client is accepted exactly as now and the log again shows "clients: 3". After one of the two original clients closes, the count is 1, and the next connection is accepted normally.

Using `>=` rather than `>` is deliberate. The map size is the count before the new client is added, so a limit of N allows exactly N clients. The check runs on the engine thread, which is where the map is changed on accept and, probably, on client close, so reading `_clientMap.size()` there races with nothing new.

A test should set the limit to 1 and connect two sockets. The second socket should see end of stream almost at once, the first should still echo, and `onTcpServerAccept` should fire only once. After the first socket closes, a new connection should be accepted. Another case should check that `setMaxClients(-1)` throws, and that with the default 0 several clients connect as before.

@@ -58,6 +58,12 @@
 	 */
 	protected final Map<SocketChannel, TcpClientConnection> _clientMap = new HashMap<SocketChannel, TcpClientConnection>();
 
+	/**
+	 * Upper bound on simultaneously accepted clients; 0, the default, means no limit. A client
+	 * accepted while the map already holds this many is closed at once and never registered.
+	 */
+	protected volatile int _maxClients = 0;
+
 	protected OnTcpServerListener _tcpServerListener;
 
 	/**
@@ -79,6 +85,13 @@
 	 */
 	public int getPort() {
 		return _connection.getPort();
+	}
+
+	/**
+	 * Returns the client limit, 0 when unlimited.
+	 */
+	public int getMaxClients() {
+		return _maxClients;
 	}
 
 	public OnTcpServerListener getTcpServerListener() {
@@ -149,13 +162,27 @@
 	/**
 	 * The client is made nonblocking before registration because a selector rejects blocking
 	 * channels with IllegalBlockingModeException; it is then mapped by its channel so reads can
-	 * find it.
+	 * find it. When a client limit is set and already reached, the channel is closed instead and
+	 * the listener is not told.
 	 */
 	@Override
 	public void onTcpServerConnectionAccept(TcpServerConnection connection_,
 			SocketChannel clientChannel_) {
 		System.out.println("TcpServer.onTcpServerConnectionAccept()");
 
+		int maxClients = _maxClients;
+		if (0 < maxClients && _clientMap.size() >= maxClients) {
+			// Over the limit: drop the new client before it is registered or mapped.
+			System.out.println("TcpServer.onTcpServerConnectionAccept() refused, clients: "
+					+ _clientMap.size() + " max: " + maxClients);
+			try {
+				clientChannel_.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+
 		TcpClientConnection clientConnection = new TcpClientConnection(clientChannel_);
 		clientConnection.setBlocking(false);
 		clientConnection.setListener(this);
@@ -206,6 +233,18 @@
 
 	public void setTcpServerListener(OnTcpServerListener listener_) {
 		_tcpServerListener = listener_;
+	}
+
+	/**
+	 * Sets how many accepted clients may be connected at once; 0 removes the limit. Lowering it
+	 * keeps clients already connected and only refuses later ones.
+	 */
+	public void setMaxClients(int maxClients_) {
+		if (maxClients_ < 0) {
+			throw new IllegalArgumentException("maxClients must not be negative: " + maxClients_);
+		}
+
+		_maxClients = maxClients_;
 	}
 
 	/**
